The amplifier info pane shows its optical plug-ins only as rows of a wide table in a small area, so reading everything about one plug-in means scrolling sideways. Please show the complete set of columns for the selected row as property and value pairs below the table, with a movable divider between the two. When no row or several rows are selected, a short prompt should appear instead. The details must be read-only and stay correct when the pane refreshes. A refresh that leaves the number of rows unchanged should also keep the user's selection.

The pane has one piece of content today: a table built over OadmOpticalPlugInTableModel, wrapped in a scroll pane with a preferred size of 200 by 150 and placed in the centre of a BorderLayout. Selecting a row has no effect in this code beyond whatever highlighting the table itself does. Anyone who wants all the values of one plug-in has to follow a row across the columns, and at that preferred width some of them are probably out of view.

The need is a second view of data the table already holds. I don't have to ask the optics module model for anything new, because a JTable can give me the column name and the cell value for any position. A details area that reads the selected row from the table is therefore enough, and it can't disagree with the table about what a value is.

The alternative the code suggests is to build the details straight from OpticsModuleModel. That would need knowledge of its accessors and would repeat the mapping from model to columns that the table model presumably already does. Each new column would then have to be added twice. Reading through the table means a new column turns up in the details by itself.

I read through the JTable rather than through _dataModel on purpose. Selected row numbers are positions in the view, and the table's own getValueAt and getColumnName take view positions as well. If the user has dragged columns around, the details list them in the order on screen. If UTable reorders rows in some way, the row I read is still the highlighted one.

For the display I choose a small two-column table with the headings "Property" and "Value", backed by a DefaultTableModel that refuses editing. A text area would be shorter to write but lines up badly once names differ in length. I empty the model with setRowCount(0) and then add rows, instead of replacing its whole data vector, because replacing the vector signals a structure change and would throw away column widths the user has just set in the details.

The selection can be empty, single or multiple. I don't want to force the main table into single selection, since that would take away something users can probably do now. So details appear only when exactly one row is selected, and in every other case the caption reads "Select one plug-in to see its details" and the list is empty. Intermediate events while the mouse is being dragged are skipped by checking getValueIsAdjusting, so the list is filled once the choice settles.

Refreshing is the part that needs care. Both refresh paths currently just call _dataModel.refreshFromModel(). I expect the table model to answer with a table-wide change event, though that is in its own class and should be checked. On such an event a JTable clears its selection. Nothing depends on that much at present, but with a details area it would mean the text disappears while someone is reading it.

The other possibility is that the model announces only updated cells or rows. Then the selection survives, no selection event is fired, and a details area that only listened for selections would keep showing old values. For that reason the refresh ends by filling the details explicitly, whatever the table model announces. Both refresh paths go through one private method, refreshTable, so neither can miss this step.

To keep the selection I note the row count and the selected rows before the refresh, and put the rows back afterwards if the selection has become empty and the count is the same. Matching rows by some key would be stronger, but nothing in this code says which column identifies a plug-in, and guessing the first one would be worse than an honest positional rule. If the order changes while the count stays equal, the highlight can land on a different plug-in, yet the details still describe the highlighted row.

Take a table of four rows with row 2 selected, and suppose a column called "Power" changes from 3 to 5. With the present code and a table-wide event, the new value lands in the table and the highlight goes away. With the new code, the clearing event briefly switches the details to the prompt, row 2 is selected again because four rows are still there, and the details list "Power" with 5. If the refresh brings three rows instead, the selection stays empty and the prompt remains.

The layout changes visibly. The centre now holds a vertical JSplitPane with the table above and the details below, a resize weight of 0.6 in favour of the table, and one-touch arrows so that either half can be folded away. The pane asks for more height than before, because the details have a preferred height of 120 of their own. Both AmpliMaintenancePane and OscmMaintenancePane create this pane with the name "Info" and their parent view, so the details appear in both places and neither call has to change.

The order of creation still matters. The table is set on the pane before the scroll pane is built, as the existing comment demands, and the details are created after that from the same table. I keep the table in its own field of the data source control, so the refresh works on a plain JTable reference. A refresh before the initial load fails on a null reference now, and it still does; I only reword the comment so that it names the table too.

On threads, I add no switching. The initial load already creates Swing components and adds them to the pane directly, so refreshes are probably expected on the event thread, and the details follow the same assumption. One small limit remains: dragging a column while a row is selected does not reorder the details until the next selection or refresh. I accept that, since the pairs shown are still right.

A test should build the pane over a model with a few rows, run the initial load and check that the prompt is shown with no detail rows. Selecting one row should then give as many pairs as the table has columns, with matching names and values, and selecting a second row as well should bring the prompt back. After a refresh with a changed value and an equal row count, the same row should be selected and the new value listed; after a refresh with fewer rows that cleared the selection, the prompt should be back.

@@ -20,9 +20,18 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
-
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
+
+/**
+ * Shows the optical plug-ins in a table and, below it, all columns of the
+ * selected plug-in as a list of properties and values.
+ */
 public class AmplifierInfoPane extends ObserverPane implements Observer {
 	public AmplifierInfoPane(String uid, TabbedView parent) {
 		super(uid, parent);
@@ -116,11 +125,15 @@
 
 	/**
 	 * A read-only data source control that fills the info table from the
-	 * optics module model.
+	 * optics module model and keeps the details of the selected row in step
+	 * with it.
 	 */
 	private class OadmInfo extends AbstractRoDataSourceControl {
 		private ObservableManager _observableManager = null;
 		private OadmOpticalPlugInTableModel _dataModel = null;
+		// Both are created together with the table model on the initial load.
+		private JTable _plugInTable = null;
+		private PlugInDetails _details = null;
 
 		OadmInfo() {
 			super();
@@ -133,16 +146,17 @@
 		 * Refreshes the table model from the model.
 		 */
 		public void refreshFromModel() throws Exception {
-			// _dataModel is null until refreshFromModel(-1) has run, so this call must not come
-			// before the initial load.
-			_dataModel.refreshFromModel();
+			// The table and its model are null until refreshFromModel(-1) has run, so this call
+			// must not come before the initial load.
+			refreshTable();
 
 		}
 
 		/**
 		 * On the initial load (refreshCount of -1) the table model and the table
-		 * are created and added to the pane; otherwise the table model is only
-		 * refreshed.
+		 * are created and added to the pane, with the details of the selected
+		 * row below the table; otherwise the table model and the details are
+		 * only refreshed.
 		 */
 		public void refreshFromModel(int refreshCount) throws Exception {
 			// On the initial load create the table and table model
@@ -158,17 +172,26 @@
 
 				// The table has to be set before the scroll pane is built, because the scroll pane
 				// reads it back through getTable().
-				AmplifierInfoPane.this.setTable(new UTable(_dataModel));
+				_plugInTable = new UTable(_dataModel);
+				AmplifierInfoPane.this.setTable(_plugInTable);
 
 				// Add the table to the pane
 				UScrollPane scrollPane = new UScrollPane(AmplifierInfoPane.this.getTable());
 
 				scrollPane.setPreferredSize(new Dimension(200, 150));
 
-				AmplifierInfoPane.this.add(scrollPane, BorderLayout.CENTER);
+				// The details of the selected row go below the table
+				_details = new PlugInDetails(_plugInTable);
+
+				JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, _details);
+
+				splitPane.setResizeWeight(0.6);
+				splitPane.setOneTouchExpandable(true);
+
+				AmplifierInfoPane.this.add(splitPane, BorderLayout.CENTER);
 			} else {
 				// No need to create the table model or grid again. Refresh only
-				_dataModel.refreshFromModel();
+				refreshTable();
 			}
 
 		}
@@ -192,6 +215,92 @@
 		public void disposeDataSource() {
 
 		}
+
+		/**
+		 * Refreshes the table model and the details. The selected rows stay
+		 * selected if the refresh does not change the number of rows.
+		 */
+		private void refreshTable() throws Exception {
+			int rowCount = _plugInTable.getRowCount();
+			int[] selectedRows = _plugInTable.getSelectedRows();
+
+			_dataModel.refreshFromModel();
+
+			// A table drops its selection when all of its data is reported as changed. With another
+			// number of rows the old positions mean nothing, so the selection is not restored then.
+			if (_plugInTable.getSelectedRowCount() == 0
+					&& _plugInTable.getRowCount() == rowCount) {
+				for (int i = 0; i < selectedRows.length; i++) {
+					_plugInTable.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+				}
+			}
+
+			// The values may have changed without any selection event
+			_details.showSelection();
+		}
+	}
+
+	/**
+	 * Lists all columns of the selected table row as read-only pairs of
+	 * property and value. Unless exactly one row is selected, the list is empty
+	 * and the caption asks for a selection.
+	 */
+	private static class PlugInDetails extends JPanel implements ListSelectionListener {
+		private final JTable _source;
+		private final JLabel _caption = new JLabel();
+		private final DefaultTableModel _properties = new DefaultTableModel(
+				new Object[] { "Property", "Value" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		/**
+		 * @param source
+		 *            the table whose selected row is shown
+		 */
+		PlugInDetails(JTable source) {
+			super(new BorderLayout(0, 2));
+			_source = source;
+
+			add(_caption, BorderLayout.NORTH);
+			add(new UScrollPane(new JTable(_properties)), BorderLayout.CENTER);
+			setPreferredSize(new Dimension(200, 120));
+
+			_source.getSelectionModel().addListSelectionListener(this);
+			showSelection();
+		}
+
+		/**
+		 * Follows the selection of the table once it has settled.
+		 */
+		public void valueChanged(ListSelectionEvent event) {
+			if (!event.getValueIsAdjusting()) {
+				showSelection();
+			}
+		}
+
+		/**
+		 * Fills the list from the row that is selected now.
+		 */
+		void showSelection() {
+			// Only the rows are replaced, so the column widths of the list are kept.
+			_properties.setRowCount(0);
+
+			if (_source.getSelectedRowCount() != 1) {
+				_caption.setText("Select one plug-in to see its details");
+				return;
+			}
+
+			// Row and columns are view positions, so the list has the column order on screen.
+			int row = _source.getSelectedRow();
+
+			for (int column = 0; column < _source.getColumnCount(); column++) {
+				_properties.addRow(new Object[] { _source.getColumnName(column),
+						_source.getValueAt(row, column) });
+			}
+			_caption.setText("Details of the selected plug-in");
+		}
 	}
 
 }
